On the survey screen, every past survey sits in one history list, and the only way to find an old one is to scroll. Someone who records daily soon has a long list with many similar names. Let the user search the history by survey name or start date, or by both at once. Show how many records match, say so when none do, and offer a quick way to clear the search. The current survey must stay on screen whatever is typed, and the search should still be there after opening a survey and coming back.

The screen splits the user's surveys in two. `activeSurvey` is the first one whose status is ACTIVE or PAUSED, and `historySurveys` is everything else, selected only by comparing `clientUuid`. That whole list then goes straight into `SurveyListContent` inside the `LazyColumn`. Nothing between those two points narrows it, so the list grows with every finished survey and scrolling is the only way through it.

The information needed for a search is already here. Each `PendingFieldSurvey` has a `title` and a `startedAtEpochMillis`, and `formatSurveyTitle` turns both into a display name. A user who looks for an old survey probably remembers its name, its date, or a bit of each. Matching on those two values therefore covers the need without a new query or a new stored field.

I want to filter in memory rather than in the database. `historySurveys` is already a full list in memory, and matching against it is cheap for the number of surveys one person records. A query on the stored title would also search the wrong text. The comment on `formatSurveyTitle` says that generic titles fall back to a default name and that a trailing start date is stripped, so the stored title can differ from the displayed one. I want the search to agree with what the user reads.

For that reason `filterSurveyHistory` calls `formatSurveyTitle` for the name and formats the start day separately as `yyyy-MM-dd`. It splits the query into terms and keeps a survey only when every term occurs in the name or in the day. Names are compared without regard to case. Since the day is matched by substring, a year, a month with a day, or a complete date all work as terms.

Take three history surveys. The first is stored as "东区 2024-05-12" and started on 2024-05-12, the second is "西区" from 2023-05-12, and the third is "北区" from 2024-06-01. Under the present lines all three are always passed to `SurveyListContent`. With the query "东区 05-12" the terms are "东区" and "05-12". The first survey has the name "东区" and the day "2024-05-12", so both terms match. The second fails on "东区" and the third fails on both terms, which leaves one result out of three.

With the query "05-12" alone, the first two surveys match through their day and the third does not, so the result is two out of three. The same query with a year, "2023-05-12", leaves only the second survey. This is the reason for matching the full day instead of only month and day: surveys from different years can otherwise share the same short date, and the year is the only thing that separates them.

Splitting needs some care with spaces. Chinese keyboards often type the full-width space U+3000, so "东区　05-12" must split in the same way as the version with an ordinary space. I split on both characters and drop blank terms. A query that holds only spaces then has no terms, and the function returns the list it was given, in its original order. An empty box therefore leaves the history exactly as it is today.

The current survey must never disappear because of a search. Its card carries the controls for a recording that may still be running, and hiding it would be confusing. I pass `activeSurvey` on unchanged and filter only the history argument. There is one consequence to accept: if a survey ends while a search is in place, it moves into the history and is hidden when it does not match. The box still shows the query at that moment, so the user can see why.

The box could be the first item of the `LazyColumn`, but then it would scroll away, and a focused text field that leaves the viewport can lose its focus. I prefer a `Column` with the box on top and the list below it, where the list takes the remaining height through `weight(1f)`. The background and the `Scaffold` padding move from the list to that `Column`, in the same order, so the background still reaches behind the insets. The list keeps its own content padding and spacing.

The box only makes sense when there is something to search, so it appears when `historySurveys` is not empty. The condition has to use the unfiltered list. If it used the filtered one, a query without matches would remove the very field the user needs in order to correct it. A user whose only survey is the current one sees no box, and the list begins where it does now.

Feedback belongs next to the field. While the query is not blank, a line under the box gives the number of matches and the total, or says that nothing matches. I keep that message out of the list because `SurveyListContent` decides what goes in there. With a search that finds nothing and no current survey, it now receives null together with an empty history, which could not happen in this branch before. It probably just emits no cards then, but that still has to be checked.

The query is held in `rememberSaveable` instead of plain `remember`. Tapping a card probably navigates to another destination, and plain remembered state is dropped when the screen leaves composition. The user would then come back to the full list and have to type the query again for each result they want to inspect. Saveable state survives that trip and also a rotation, and a short string is well suited to being saved.

I also care where the query is read. Filtering inside the `Scaffold` content, beside the field, means a keystroke recomposes that content and not the whole screen body. Within the filter, a single `SimpleDateFormat` for the start day is created per call and reused for every survey, while `formatSurveyTitle` still creates its own for each title that is not generic, and none is created at all when there are no terms. That is light enough to run on each keystroke without a debounce.

Tests should pin down `filterSurveyHistory`, since it is a plain function over a list. The useful cases are a blank query that returns everything in order, a term found only in the name, a term found only in the day, and two terms of which one fails. I would add a query with a full-width space, and a survey whose stored title is generic, which must be found by its default name. A UI test could check that the current survey's card remains when the query matches nothing, and that the clear button brings the history back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's stored field surveys and lets the user start, view, pause, rename and
  * delete them. The list comes from a database flow filtered by user id. The first survey that is
- * ACTIVE or PAUSED becomes the current survey, and all the others form the history. Dialogs open
+ * ACTIVE or PAUSED becomes the current survey, and all the others form the history. A search box
+ * narrows the history by name or start day, but never hides the current survey. Dialogs open
  * whenever their remembered state is set: the start flag, the delete target or the rename target.
  * Location tracking runs in a foreground service. It starts at once if fine location is already
  * granted. Otherwise it starts after the permission launcher returns, and the survey uuid is held
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +104,8 @@
     // With no current survey the comparison is against null, so every survey with a non-null
     // clientUuid stays in history.
     val historySurveys = surveys.filter { it.clientUuid != activeSurvey?.clientUuid }
+    // Saveable, so the search is still in place after the user views a survey and comes back.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     // The MutableState objects are kept next to the delegated vars because the objects themselves
@@ -193,19 +199,34 @@
                 }
             }
         } else {
+            // The query is read here and not in the screen body, so typing recomposes only this
+            // content.
+            val visibleHistory = filterSurveyHistory(historySurveys, historyQuery)
             // Because background comes before padding(padding), the background fills the whole
             // area, including the Scaffold insets.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().background(ThemeColors.Background).padding(padding),
-                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = Dimens.ListBottomPadding),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The active survey's card (pause, resume and finish go to the tracking service),
-                // then the history, which excludes it so it never appears twice.
-                SurveyListContent(
-                    activeSurvey, historySurveys, navController, deleteTarget, context, scope, snackbar,
-                    repository, permissionLauncher, pendingTrackingSurveyUuid, renameTarget,
-                ).invoke(this)
+            Column(modifier = Modifier.fillMaxSize().background(ThemeColors.Background).padding(padding)) {
+                // Checked against the unfiltered history, so the box stays when nothing matches.
+                if (historySurveys.isNotEmpty()) {
+                    HistorySearchField(
+                        query = historyQuery,
+                        onQueryChange = { historyQuery = it },
+                        matchCount = visibleHistory.size,
+                        totalCount = historySurveys.size,
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = Dimens.ListBottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // The active survey's card (pause, resume and finish go to the tracking
+                    // service), then the matching history, which excludes it so it never appears
+                    // twice.
+                    SurveyListContent(
+                        activeSurvey, visibleHistory, navController, deleteTarget, context, scope, snackbar,
+                        repository, permissionLauncher, pendingTrackingSurveyUuid, renameTarget,
+                    ).invoke(this)
+                }
             }
         }
     }
@@ -488,6 +509,60 @@
     }
 }
 
+/**
+ * The search box above the survey list. While the query is not blank, a line below it tells how
+ * many history records match.
+ */
+@Composable
+fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称或日期搜索历史记录") },
+            leadingIcon = { Icon(imageVector = Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Outlined.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matchCount == 0) "没有匹配的历史记录" else "找到 $matchCount 条，共 $totalCount 条",
+                color = ThemeColors.Secondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+// Keeps the surveys for which every search term occurs in the displayed title or in the yyyy-MM-dd start day.
+fun filterSurveyHistory(surveys: List<PendingFieldSurvey>, query: String): List<PendingFieldSurvey> {
+    // U+3000 is the full-width space that Chinese keyboards type.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return surveys
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    return surveys.filter { survey ->
+        // The formatted title is searched, not the stored one, so results agree with the cards.
+        val title = formatSurveyTitle(survey.title, survey.startedAtEpochMillis)
+        val day = dayFormat.format(Date(survey.startedAtEpochMillis))
+        terms.all { term -> title.contains(term, ignoreCase = true) || day.contains(term) }
+    }
+}
+
 // Generic titles fall back to the default name; a trailing start date is stripped from the stored title.
 fun formatSurveyTitle(title: String, startedAtEpochMillis: Long): String {
     val locale = Locale.getDefault()
